Scripts cannot use a reserved word as a member name after a dot or as an unquoted key in an object literal, so `row.default` or `{ default: 1 }` is a syntax error. Accept reserved words in both positions, because data handled by scripts may carry such names. Dotted class names after `new` stay as they are.

After a dot, `postfix` insists on `expect(TokenType.ID)`, and the object literal throws "Se esperaba un nombre" for any key that is neither `ID` nor `STRING`. A reserved word presumably gets its own token type when the text is scanned, so it fails both checks, although neither position can start a statement or an operator. A quoted key already gets through in a literal, but after a dot there is no quoted form, only an index in brackets.

I decide this in the parser, where the position is known. Making the scanner produce `ID` after a dot would cover member access, but a key follows a brace or a comma, and the scanner cannot tell an object literal from a block there. Listing the keyword types by hand would go stale whenever a word is added, so I look the token's text up in `KEYWORDS`. One small check, `isName`, serves both places.

The trap is text tokens: a string whose content is `if` has the same text as the reserved word. `isName` therefore rules out `STRING`, so `a."if"` still fails at `expect`. The key check keeps its separate allowance for `STRING`, and its error text stays the same. When the token after a dot is no name at all, the code falls back to `expect(TokenType.ID)`, so that error does not change either. Dotted class names after `new` I leave alone, since Java itself bars most of these words there.

Today `row.default` stops at `expect`; afterwards `name` is "default" and the rest proceeds as for any member, so `row.default(1)` becomes a method call and `row.default = 1` an assignment. `{ default: 1 }` throws today and afterwards adds the key "default" with the value 1. Tests should pin reading, calling and assigning such a member, a reserved and a quoted key side by side, and the continued rejection of `a."if"`, `a.5` and `{ 5: 1 }`.

@@ -655,13 +655,24 @@
         return postfix();
     }
 
+    /**
+     * Tells whether the token can name a member or a key: an ID or any reserved word, which has no
+     * other meaning in those positions.
+     */
+    private static boolean isName(ScriptToken token) {
+        if (token.type == TokenType.ID) return true;
+        // A text such as "if" has the same text as the reserved word, but it is not a name.
+        return token.type != TokenType.STRING && KEYWORDS.containsKey(token.text);
+    }
+
     private Expr postfix() {
         Expr e = primary();
         // The loop applies suffixes left to right, so a.b(c)[0]() parses as a call on an index of
         // a method result.
         while (true) {
             if (accept(TokenType.DOT)) {
-                String name = expect(TokenType.ID).text;
+                // Reserved words are accepted too, so row.default is a member like any other.
+                String name = isName(peek()) ? tokens.get(pos++).text : expect(TokenType.ID).text;
                 Expr object = e;
                 // A name followed by ( becomes a method call through invoke; otherwise it is a
                 // Member, which can be assigned.
@@ -758,8 +769,8 @@
                 if (!at(TokenType.RCB)) {
                     do {
                         ScriptToken k = tokens.get(pos++);
-                        // Keys may be names or texts.
-                        if (k.type != TokenType.ID && k.type != TokenType.STRING) throw error("Se esperaba un nombre", k);
+                        // Keys may be names, reserved words or texts.
+                        if (!isName(k) && k.type != TokenType.STRING) throw error("Se esperaba un nombre", k);
                         keys.add(k.text);
                         expect(TokenType.COLON);
                         items.add(assignment());
